Saved user names and passwords lose any character the phone's default text encoding cannot represent. Vietnamese letters in particular usually do not survive. When the login screen later fills in its fields from the saved values, or a password is checked against the saved one, the text no longer matches what the user typed. Text saved with putString should read back exactly. Values saved by the current code must still load.

Today putString turns the value into bytes with the no-argument getBytes, and getString rebuilds it with the one-argument String constructor. Both use the platform default encoding. On many MIDP devices that encoding is ISO-8859-1. A letter such as Đ (U+0110) cannot be expressed in it, so it is probably written as a replacement byte, and getString returns something other than what was stored. The program saves the login name and password under "caroun" and "caropass", reloads them into the login fields, and compares a typed password against getString("caropass"). A Vietnamese password therefore both breaks the auto-filled login and fails that comparison.

The fix is to write strings as UTF-8. MIDP 2.0 requires UTF-8 support in getBytes(String) and new String(byte[], String), so no extra library is needed. Switching to DataOutputStream.writeUTF is not an option. It adds a length prefix and uses modified UTF-8, which would change the record layout for every existing key, plain ASCII included. Plain getBytes("UTF-8") gives exactly the same bytes as before for ASCII, so most existing records are unaffected. I catch Exception rather than UnsupportedEncodingException, as the rest of the file does, so I need no new import. If the encoding is refused, the old default-encoding path is used.

The concern is records already saved with the default encoding that contain bytes above 0x7F. An ISO-8859-1 "é" is the single byte 0xE9, which is not valid UTF-8 on its own. Before decoding, getString therefore checks that the bytes form well-formed UTF-8 sequences of one to three bytes. Three bytes is the most getBytes("UTF-8") produces per Java char. If the check fails, the record is decoded with the default encoding exactly as today. One edge case remains: a legacy Latin-1 string that happens to be valid UTF-8, such as the pair C3 A9, would now read as "é". That is unlikely for names and passwords.

Two examples show the difference. Today, putString("caropass", "Đạt") on an ISO-8859-1 device probably stores something like 3F 3F 74, and getString returns "??t". With the change it stores C4 90 E1 BA A1 74, which passes the check and decodes back to "Đạt". An old record holding E9 61 fails the check, because 0xE9 starts a three-byte sequence and only one byte follows it, so it still reads as "éa" through the default encoding. A missing key still returns "". A record with no data still comes back from readRecord as null and gives "" too.

A test should round-trip a non-ASCII string through putString and getString. It should check that an ASCII value stores the same bytes as before. It should also seed a single-byte 0xE9 record and confirm it decodes with the default encoding rather than failing. Avatar records and putInt/getInt do not go through these methods and keep their current behaviour.

@@ -109,13 +109,30 @@
     }
     
     public static void putString(final String name, final String value) {
-        writeRecord(name, value.getBytes());
+        // Stored as UTF-8 so text outside the default encoding reads back unchanged; ASCII text
+        // gives the same bytes as before.
+        byte[] data;
+        try {
+            data = value.getBytes("UTF-8");
+        }
+        catch (Exception ex) {
+            data = value.getBytes();
+        }
+        writeRecord(name, data);
     }
     
     public static String getString(final String s) {
         final byte[] record = readRecord(s);
         if (record == null) {
             return "";
+        }
+        // Older records written with the default encoding may not be valid UTF-8; those are still
+        // decoded the old way.
+        if (isUtf8(record)) {
+            try {
+                return new String(record, "UTF-8");
+            }
+            catch (Exception ex) {}
         }
         return new String(record);
     }
@@ -135,4 +152,34 @@
         }
         return record[0];
     }
+    
+    private static boolean isUtf8(final byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            final int b = data[i] & 0xFF;
+            int follow;
+            if (b < 0x80) {
+                follow = 0;
+            }
+            else if ((b & 0xE0) == 0xC0) {
+                follow = 1;
+            }
+            else if ((b & 0xF0) == 0xE0) {
+                follow = 2;
+            }
+            else {
+                return false;
+            }
+            if (i + follow >= data.length) {
+                return false;
+            }
+            for (int k = 1; k <= follow; ++k) {
+                if ((data[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += follow + 1;
+        }
+        return true;
+    }
 }
